Every time the auto-reply SMS settings page comes back to the front, it rebuilds its list and repeats the same work. It reads the sample text twice, and it loads each theme colour twice for the dependent rows. Resuming should do each lookup only once.

The list is rebuilt in onFinish, which onResume calls on every resume, so anything it does runs on each return to this page. The pattern row's summary is guarded by `if (null != getSampleText())` and then set with a second `getSampleText()` call. Each call loads the settings_auto_reply_sms_sample string array from resources and reads IFLY_AUTO_REPLY_SMS_SAMPLE from FlySetting. When the stored index points at the last slot, each call also reads the IFLY_AUTO_REPLY_SMS_SAMPLE_DEFIN string. All of that is done twice to use one value. In refreshItemStates, the enabled branch calls loadColor for "xpreference_title" and "xpreference_summary" once per row, so both are looked up twice. The disabled branch already loads "gray" once and reuses it for both rows.

I keep the result of a single getSampleText() call in a local and use it for both the null check and setSummary. In the enabled branch I fetch the ThemeManager instance once, load the title and summary colours once each, and apply them to both rows, the same way the gray branch does. A cache across resumes is the wrong fix. The whole point of rebuilding on resume is to pick up a pattern or cancel-time change made while another page was in front, so stale values must not survive.

getSampleText still writes sampleOptions and sampleIndex, and those end up holding the same values after one call as after two. The summary a user sees does not change. The two colour loads now happen before both rows are recoloured instead of being interleaved with them. That is harmless as long as loadColor is a plain lookup, which it very probably is. A test should check that the pattern summary and both rows' colours match what they were before, for the switch both on and off.

Take a stored sample index of 0 with a four-entry array. Today a resume loads the sample array twice and reads the index twice, and afterwards it does this once. With the switch on, refreshItemStates makes four loadColor calls today and two afterwards, with identical title and summary colours on patternItem and cancelTimeItem.

@@ -77,9 +77,10 @@
             "com.iflytek.viafly.ifly_auto_reply_sms"));
         patternItem = new ScreenPreference(this);
         patternItem.setTitleRes(R.string.preference_screen_title_reply_sms_patten_setting);
-        // When the sample text is null, the pattern row keeps no summary.
-        if (null != getSampleText()) {
-            patternItem.setSummary(getSampleText());
+        // Read the sample text once; when it is null, the pattern row keeps no summary.
+        String sampleText = getSampleText();
+        if (null != sampleText) {
+            patternItem.setSummary(sampleText);
         }
         cancelTimeItem = new ScreenPreference(this);
         cancelTimeItem.setTitleRes(R.string.preference_screen_title_reply_sms_cancle_time_setting);
@@ -118,15 +119,15 @@
             cancelTimeItem.setSummaryColor(color);
         } else {
             patternItem.setEnabled(true);
-            int color = ThemeManager.getInstance().loadColor("xpreference_title", 0);
-            patternItem.setTitleColor(color);
-            color = ThemeManager.getInstance().loadColor("xpreference_summary", 0);
-            patternItem.setSummaryColor(color);
+            // Each theme colour is loaded once and shared by both dependent rows.
+            ThemeManager themeManager = ThemeManager.getInstance();
+            int titleColor = themeManager.loadColor("xpreference_title", 0);
+            int summaryColor = themeManager.loadColor("xpreference_summary", 0);
+            patternItem.setTitleColor(titleColor);
+            patternItem.setSummaryColor(summaryColor);
             cancelTimeItem.setEnabled(true);
-            color = ThemeManager.getInstance().loadColor("xpreference_title", 0);
-            cancelTimeItem.setTitleColor(color);
-            color = ThemeManager.getInstance().loadColor("xpreference_summary", 0);
-            cancelTimeItem.setSummaryColor(color);
+            cancelTimeItem.setTitleColor(titleColor);
+            cancelTimeItem.setSummaryColor(summaryColor);
         }
     }
 
